Tests that build a variable repository over the in-memory database cannot exercise per-property persistence. Every persisted read misses, every write is discarded, and the property code is fixed. A test therefore cannot start from a value persisted earlier, check what the repository persists or in which order, or show that two properties keep their values apart.

Let a test supply persisted values per property, inspect what was written per property, and choose the property the repository is built for. Tests that build a repository the present way must compile unchanged and still persist nothing per property.

`memoryRepository` builds a `VariableRepository` with an anonymous `PersistentBackend` inside its argument list. The `get` of that object returns null for every namespace and key, and the body of its `setAll` is empty. No reference to the object leaves the function, so a test can neither prepare it nor ask it anything afterwards. The property code is a literal in the `JGOPropertyManager` argument, so it cannot be varied either.

This is a reasonable default for tests that only care about variables in the database. It leaves a gap for the other kind of persistence, though: anything the repository does with a persisted value that is found is out of reach, because nothing is ever found. A repository that stopped persisting, or persisted under the wrong property, would look the same to these tests as a correct one.

The need is therefore a backend the test holds on to, and a way to hand it to the repository. I add a `MemoryBackend` class and let `memoryRepository` accept any `PersistentBackend`. Accepting the interface rather than the concrete class costs nothing, and it lets a test pass its own implementation, for example one that throws.

The awkward part of `MemoryBackend` is that the two interface methods use different keys. `get` takes a `String`, while `setAll` takes a map keyed by `VariableName`. These lines do not say how a `VariableName` becomes the string that is later asked for, and guessing with `toString` could make a test pass or fail for the wrong reason. So I keep the two directions separate: `store` sets what `get` finds, and `setAll` only records. A test that wants to model a restart calls `store` with the value it expects to have been persisted. I state this in a comment, since a reader could otherwise expect written values to come back.

For writes I keep the list of calls, not only the final state. `writes` holds one pair of namespace and values per `setAll` call, in call order, which lets a test check that a change is persisted once, or before another one. Most tests will only want the outcome, so `written` folds the calls for one namespace into a single map in which the later value wins. `setAll` copies the map it receives, because the caller may go on filling the same one. The `Variable` objects are not copied, so a test that changes one afterwards sees the change in the record too.

As an example, take a property code `p`, the key "level" and the value 3. Today `get(p, "level")` returns null whatever the test does. With the new class, after `store(p, "level", 3)`, the same call returns 3, and `get(q, "level")` for a different code `q` still returns null, as does any key of `p` that was never stored.

For writes, suppose `setAll` is called for `p` with name `a` mapped to `v1`, and then with `a` mapped to `v2` and `b` mapped to `v3`. Today both calls leave no trace. With the new class `writes` has two entries, and `written(p)` maps `a` to `v2` and `b` to `v3`. `written(q)` is an empty map rather than null, so an assertion that nothing was persisted for `q` is simple to write.

The obvious way to pass the backend is one more default parameter on `memoryRepository`, but its position is a problem. After `now`, it would break any caller that passes the clock as a trailing lambda; before `now`, it would break any caller that passes the clock by position. I would have to check every caller to know which is safe. An overload with `backend` as a required third parameter avoids the question, because the existing function has a `JGOTypeConverter` in that position and its own signature does not change. Calls without a backend can only resolve to the existing function.

The existing function then delegates to the overload, so there is one place that assembles the repository. It passes `EmptyBackend`, which has the same two method bodies as the anonymous object. A single shared object is safe there because it has no state. Both functions now declare `VariableRepository` as their return type. An expression body that calls an overload of the same name can run into a type inference cycle when the type is left out, and the explicit type rules that out without changing what callers get.

The property code becomes a `property` parameter of the overload only, with the present literal as its default. It is there because separation between properties cannot be tested with one fixed code: two repositories over one `MemoryBackend` with different `property` values are the natural set-up for that. I put it before `now`, so that the clock can still be written as a trailing lambda. The existing function does not get the parameter, since without a real backend it would have little to show.

Looking values up by namespace relies on `PropertyCode` having value equality. That is probably so, as a real backend has to tell properties apart by it as well, but it is worth confirming with a test that stores under one instance of a code and reads under an equal one. The repository may also write under namespaces other than that of its own property; since every `setAll` call is recorded with its namespace, these would show up in `writes` and not be lost.

`SceneTreeTest` and `VariableRepositoryTest` use `QuietLogger` and `MemoryDatabase`, and neither of those changes. Follow-up tests, most naturally in `VariableRepositoryTest`, should pin down that a stored value is used by a repository built for that property and ignored by one built for another. They should also check that a persisted variable appears in `written` for the right code, and that a repository built without a backend behaves as it does now.

@@ -46,6 +46,14 @@
     override fun error(tag: String, e: Throwable?, message: () -> Any) {}
 }
 
+/** A per-property persistence that holds nothing. */
+private object EmptyBackend : PersistentBackend {
+    // Every read misses and every write is dropped, so nothing is read back or stored per
+    // property.
+    override fun get(namespace: PropertyCode, key: String): Any? = null
+    override fun setAll(namespace: PropertyCode, values: Map<VariableName, Variable>) {}
+}
+
 /** The app's database, in memory: each table keeps its rows encoded, as the database does. */
 class MemoryDatabase : AndroidDatabaseProvider {
     /**
@@ -69,22 +77,62 @@
         }
 }
 
-/** The variable repository as the container builds it for the app's property "amcr", over [database]; no values are persisted per property. */
+/** The per-property persistence, in memory: reads find what a test has put in with [store], and writes are kept for the test to look at. */
+class MemoryBackend : PersistentBackend {
+    /**
+     * The values that reads find, by property and then by key.
+     */
+    private val stored = HashMap<PropertyCode, MutableMap<String, Any>>()
+    /**
+     * One entry for each setAll call, in call order, with the property it was made for.
+     */
+    val writes = ArrayList<Pair<PropertyCode, Map<VariableName, Variable>>>()
+
+    /** Makes reads of [key] find [value] for the property [namespace] only. */
+    fun store(namespace: PropertyCode, key: String, value: Any) {
+        val values = stored.getOrPut(namespace) { HashMap() }
+        values[key] = value
+    }
+
+    /** The last value written under each name for the property [namespace]. */
+    fun written(namespace: PropertyCode): Map<VariableName, Variable> {
+        val latest = LinkedHashMap<VariableName, Variable>()
+        for ((property, values) in writes) {
+            if (property == namespace) latest.putAll(values)
+        }
+        return latest
+    }
+
+    // Reads go by string key and writes by variable name, so a written value is only recorded
+    // and never read back; a test that needs it back calls store.
+    override fun get(namespace: PropertyCode, key: String): Any? = stored[namespace]?.get(key)
+    override fun setAll(namespace: PropertyCode, values: Map<VariableName, Variable>) {
+        // toMap copies the map, so the record stays as it was if the caller reuses its own.
+        writes.add(namespace to values.toMap())
+    }
+}
+
+/** The variable repository as the container builds it for the app's property "amcr", over [database]; no values are persisted per property, unlike in the overload that takes a backend. */
 fun memoryRepository(
     database: AndroidDatabaseProvider,
     logger: AppLogger,
     converter: JGOTypeConverter = JGOTypeConverter(DateParser(), logger),
     now: () -> Long = { 1_000L },
-) = VariableRepository(
+): VariableRepository = memoryRepository(database, logger, EmptyBackend, converter, now = now)
+
+/** The variable repository for the app's property [property], over [database], with the values persisted per property in [backend]. */
+fun memoryRepository(
+    database: AndroidDatabaseProvider,
+    logger: AppLogger,
+    backend: PersistentBackend,
+    converter: JGOTypeConverter = JGOTypeConverter(DateParser(), logger),
+    property: String = "amcr",
+    now: () -> Long = { 1_000L },
+): VariableRepository = VariableRepository(
     VariableStore(database),
-    object : PersistentBackend {
-        // Every read misses and every write is dropped, so nothing is read back or stored per
-        // property.
-        override fun get(namespace: PropertyCode, key: String): Any? = null
-        override fun setAll(namespace: PropertyCode, values: Map<VariableName, Variable>) {}
-    },
+    backend,
     now, converter, logger, ShutdownCoroutineHolder(),
-    JGOPropertyManager(App(JGOProperty("amcr", emptyMap()), emptyList(), false)),
+    JGOPropertyManager(App(JGOProperty(property, emptyMap()), emptyList(), false)),
 )
 
 /**
